Mistakes in the main menu's resource arrays are hard to trace. A name and icon count mismatch yields no menu and no explanation, a missing name or action crashes without saying which one, and a title ignored twice for one hospital crashes the menu. Faulty arrays should fail with a message that locates the fault, and a repeated ignored title should be harmless.

The menu is built from three arrays read at the same index, so its correctness depends on people keeping those arrays in step. Today only names and icons are compared, and when they differ the function recycles everything and returns null. That gives the caller no rows and no hint why. The action array is not compared at all; a comment merely says it must be long enough. Inside the loop, the title and the action are unwrapped with `!!`, so an absent string ends in a bare NullPointerException that names neither the array nor the index.

I want the length check to cover all three arrays and to throw an IllegalStateException carrying the three counts. Returning null and writing something to the log would keep the screen alive, but a main menu without rows is of no use, and the fault lies in packaged resources, so it is best found the first time anyone opens the screen. The action array may still be longer than the names, because surplus actions are never read and such a setup works now. I therefore reject it only when it is shorter, and do not demand equality.

Take 8 names, 7 icons and 8 actions. The present check returns null; the new one throws, and the message gives 8, 7 and 8 next to the array names. With 8 names, 8 icons and 7 actions, the present check passes and the loop asks for an action at index 7 that does not exist, which probably surfaces as an obscure failure there. The new check stops before the loop. With equal lengths but an empty slot in the actions at index 3, the message names Menu2018_Action, index 3 and the title of that row. An exception inside the loop skips the recycle calls after it, exactly as the `!!` failure does now, and I accept that for a fault that ends the screen anyway.

The ignore step has a different fault. For each row it walks every ignored title and calls `it.remove()` on each match. If the ignored titles are News and News, the row titled News is removed on the first match, and the second match calls remove again without a `next()` in between, which throws IllegalStateException. Here the intention is plain, so failing would be wrong. Asking once whether the title is among the ignored ones removes the row a single time. Matching stays exact, and a null list still removes nothing.

MainMenuRulesTest already builds the adapter for the ids TP, HS and XX, so it should keep passing as long as the real arrays line up, which has to be checked. New tests should pin down the counts in the mismatch message, the acceptance of a longer action array, the index in the missing-text messages, and the repeated title. They need substitute resources, probably through a context that supplies its own arrays.

@@ -24,20 +24,27 @@
         val listIcons = context.resources.obtainTypedArray(R.array.Menu2018_Image)
         val listFunctions = context.resources.obtainTypedArray(R.array.Menu2018_Action)
 
-        // Only titles and icons are compared. The action array is read at the same indexes, so it
-        // must be at least as long.
-        if (listTitles.length() != listIcons.length()) {
+        // Every name needs an icon and an action at the same index. Surplus actions at the end are
+        // never read, so only a shorter action array is an error.
+        val nameCount = listTitles.length()
+        val iconCount = listIcons.length()
+        val actionCount = listFunctions.length()
+        if (nameCount != iconCount || actionCount < nameCount) {
             listTitles.recycle()
             listIcons.recycle()
             listFunctions.recycle()
-            return null
+            throw IllegalStateException("Main menu arrays do not line up: " +
+                    "Menu2018_Name has $nameCount items, Menu2018_Image has $iconCount, " +
+                    "Menu2018_Action has $actionCount")
         }
 
         val data = mutableListOf<MenuData>()
-        for (i in 0 until  listTitles.length()){
-            val title = listTitles.getString(i)!!
+        for (i in 0 until nameCount){
+            val title = listTitles.getString(i)
+                ?: throw IllegalStateException("Menu2018_Name has no text at index $i")
             val icon = listIcons.getResourceId(i, 0)
-            val tag : String = listFunctions.getString(i)!!
+            val tag : String = listFunctions.getString(i)
+                ?: throw IllegalStateException("Menu2018_Action has no text at index $i (title: $title)")
 
             data.add(MenuData(title,icon,tag))
         }
@@ -63,10 +70,10 @@
         // must match exactly, and with no entry for the hospital nothing is removed.
         while (it.hasNext()){
             val md = it.next()
-            splitIgnores?.forEach { ignore ->
-                if (md.title == ignore) {
-                   it.remove()
-                }
+            // One test per row: a title listed twice must not lead to a second remove() call,
+            // which the iterator rejects.
+            if (splitIgnores != null && splitIgnores.contains(md.title)) {
+                it.remove()
             }
         }
 
